When the recorder status request fails, the progress handlers in the validity check show only the generic "request error" toast. The progress report passes a message string along with the failure code, but it is thrown away, so the user cannot tell a network problem from an error the server explains. Both the first status request and the follow-up date requests should show that message under the generic text whenever one is given, cut to a sensible length so a long server reply does not fill the screen. When there is no message, the toast should stay exactly as it is.

Both progress handlers in this class, RecorderStatusProgressCallback and UpdateRecorderValidDateBonusMonthProgressCallback, implement ProgressCallback2 and get onProgress(int status, int count, String msg). For codes -2 and -1 each one builds a toast from context.getString(R.string.error_request) and nothing else. The msg argument is ignored on every path. It is probably filled with an error description or a server reply text when a request fails. The user therefore sees the same fixed sentence whether the phone is offline or the server rejected the serial number. That makes the toast useless for telling the two apart, or for reporting the problem.

I want the error toast to keep the generic text as its first line. A second line should carry the msg whenever msg holds something other than whitespace. Both handlers use an identical toast today, so I am moving the toast into one private static helper on DeviceValidDate. Both nested classes are static members of it and can call a private static method directly. This keeps the two handlers in step, which matters because the second handler's comment says it handles codes the same way as the first.

I considered formatting a different text for -1 and -2. The switch treats them as one case, and nothing here says what separates them. Splitting them would be guessing, so both codes keep falling through to the same call. I also considered putting the text into the ProgressDialog message instead of a toast. That dialog may never have been shown, because the first handler shows it only when an owner activity exists and is not finishing. A toast is what the user gets today, so the toast stays.

The server text may be long, for example an HTML error body or a stack trace. I therefore trim it and cut it to a fixed maximum held in a new constant next to TAG. A cut text ends in an ellipsis so it is clear the text goes on. A null msg, an empty one, or one that is only whitespace gives exactly today's toast. TextUtils.isEmpty already handles the null and empty cases, and the isEmpty check after the trim covers whitespace. Toast.LENGTH_LONG stays.

For example, take onProgress(-1, 0, "HTTP 503"). Today the toast reads only the error_request string. With the new lines it reads that string, then a newline, then "HTTP 503". Take onProgress(-2, 0, null): today and afterwards the toast holds only the error_request string. A 300-character msg is shown as its first 200 characters followed by "…".

Nothing else in the flow changes. Code 1 still sets up the shared dialog, the first handler still shows it only under the same owner-activity check, and other codes are still ignored. Saved preferences, the computed status codes and the listener results do not depend on the toast. None of the keys or the date format changes, and the callers that read getDeviceValidStatus or getValidDateMessage see exactly what they see now. The comment on the first handler's switch says codes -1 and -2 show an error toast, and that stays true.

The helper uses only Context.getString, TextUtils and Toast, which the file already imports. No new import is needed. It is private, so no outside name changes. The string resources stay as they are. The extra detail is joined with a plain newline, so no new resource with a placeholder is needed, and the error_request text is used unchanged.

A test should drive each handler's onProgress with code -1 and with code -2. It should check the toast text for a null msg, a blank msg, a short msg and one longer than the limit. The test should confirm that the first line always equals the error_request string. It should confirm that the cut happens after exactly the maximum number of characters. It should also confirm that codes 0 and 1 never produce a toast.

@@ -60,6 +60,9 @@
 
     private static final String TAG = DeviceValidDate.class.getSimpleName();
 
+    /** Longest part of a server error text shown under the generic request error. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
     /**
      * Интерфейс для получения коллбэка при проверке статуса
      */
@@ -83,6 +86,24 @@
 
     private static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Shows the request error toast; a msg from the progress report that is not blank is put on a
+     * second line after the generic text, cut to MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    private static void showRequestError(Context context, String msg) {
+        String text = context.getString(R.string.error_request);
+        if (!TextUtils.isEmpty(msg)) {
+            String detail = msg.trim();
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "…";
+            }
+            if (!detail.isEmpty()) {
+                text = text + "\n" + detail;
+            }
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -499,7 +520,8 @@
 
                 case -2:
                 case -1:
-                    Toast.makeText(context, context.getString(R.string.error_request), Toast.LENGTH_LONG).show();
+                    // The msg of the report, when given, is shown under the generic error text.
+                    showRequestError(context, msg);
                     break;
             }
         }
@@ -549,7 +571,7 @@
 
                 case -2:
                 case -1:
-                    Toast.makeText(context, context.getString(R.string.error_request), Toast.LENGTH_LONG).show();
+                    showRequestError(context, msg);
                     break;
             }
         }
